The price check survey takes the device position once, while the screen is being built, from whatever network fix happens to be cached. That fix may be old, and if there is none the report silently goes out with latitude and longitude 0.0 and no address. The position is what ties a price check to a store, so it should follow the device while the survey is on screen, and the report should carry the latest one known. If there is still no position when the agent saves, ask whether to submit without it, and let them cancel. Entries, dates and other report fields stay as they are.

The report this fragment sends has three location fields: latitude, longitude and address. All three are filled in a single place, in onCreateView, from getLastKnownLocation on the network provider. That call only reads a cached fix and asks for nothing new, and the comment beside it says as much: the result may be stale or null. From then until the agent saves, nothing in that block refreshes the values.

That leaves two weak cases. In the first the cache is empty, so the if around the assignments is skipped, the doubles keep their default of 0.0 and address stays null. In the second the cache holds a fix from earlier in the day. Both end the same way in onClick, where the fields are copied into SubmitSurveyPriceCheckReportModel without any check, and the agent gets no hint that the position is missing or old.

Take the empty cache first. The agent opens the survey, enters prices for a few minutes and saves. Today the model gets latitude 0.0, longitude 0.0 and address null, although the device has very likely been able to work out its position in the meantime. With live updates, a fix of 12.97, 77.59 that arrives during those minutes goes through the same assignment as a cached one, and the report carries 12.97 and 77.59 with the address looked up for them.

Now the stale case. Suppose the cache holds 12.90, 77.60 from the previous stop and the agent is standing at 12.97, 77.59. Today 12.90 and 77.60 are sent. After the change the cached pair is still taken first, so there is something to send from the start, and the first live fix replaces it. If the agent saves before any live fix arrives, the older pair is still what goes out. That is the latest position known, and I accept it rather than hold up the save.

The simplest alternative is to call getLastKnownLocation again in onClick. It is small, but it only helps if some other app has caused a fix in the meantime, because the call itself never triggers one. A single request made at the moment of saving has the opposite flaw: the agent would have to wait for it. Listening while the survey is on screen uses the time spent entering prices, which is time the screen has anyway.

I stay with the network provider. The fragment already relies on it, so the permission it needs is the one the present read needs, and I have no reason to bring in GPS with its slower indoor fixes. The listener starts in onStart and stops in onStop rather than spanning the life of the view, so nothing keeps asking for positions while the app is in the background. It also means that a permission granted in the system settings is picked up when the agent comes back, because onStart tries again.

Two details of the platform interface matter. On older Android versions onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so a listener that implements only onLocationChanged can crash there when the system calls one of them. I implement all four and leave three empty. Also, requestLocationUpdates throws IllegalArgumentException if the device has no such provider, so I check getAllProviders first. A refused permission still ends in the same SecurityException handling the cached read uses.

Each fix also calls AppUtils.getAddressFromLocation, which probably does a geocoder lookup on the calling thread. I have to check how costly it is, but it is already called that way from onCreateView. To keep it rare I space the updates at 30 seconds and 25 metres. I could put off the lookup until the report is built, but then a slow lookup would land on the save tap, and coordinates and address would be set in different places. Keeping them together in applyLocation means they always describe the same fix.

Older platform versions can still deliver a fix that was queued just before removeUpdates. If the fragment has been detached by then, getActivity returns null and would be handed to the address lookup. The listener therefore ignores a fix when isAdded is false. Nothing is lost, since by then there is no screen left to submit from.

Live updates cannot help when permission is refused or the provider never answers. In that case the agent should know before the report leaves. I do not want to block the save outright, because a device without a position can submit today and that has to stay possible. So the save asks, with Submit and Cancel, and only when no fix has been seen at all. With any fix, cached or live, the save goes straight through as it does now.

To tell that case apart I use a separate boolean, locationKnown. Comparing latitude and longitude with 0.0 would mix a default with a value, and address is no better, since a lookup may come back empty for perfectly good coordinates. The flag is set only in applyLocation, after the three fields are filled.

The model building moves out of onClick into submitPriceCheck, because it now has two callers: the direct path and the Submit button. The report date and check-in time are still read when save is tapped and are passed along, so thinking over the question does not shift them. The position is read only when the model is built. If a fix arrives while the question is open and the agent then presses Submit, the report contains it. The empty-list check still comes first, so nobody is asked about location when there is nothing to send.

The class comment, the comment on the coordinates and the one above the model fields all speak of a location captured once in onCreateView, so they have to change too. For callers nothing moves: MainSurveyFragment creates the fragment with the no-argument constructor and passes PriceCheckSurveyFragment.TAG to a helper, and both stay as they are. The fields of the model and its version string are the same, so the server receives the same shape of report.

A test should pin down a few things. With no cached fix and one entry, tapping save sends nothing until Submit is pressed, and Cancel sends nothing at all. After Submit the model has 0.0, 0.0 and a null address if no fix came, or the coordinates of a fix that arrived while the question was open. With a cached fix followed by a live one, the model carries the live pair and no question appears. Finally, after onStop the listener should no longer be registered, and a second onStart should register it again.

@@ -2,8 +2,9 @@
  * Displays products fetched for the current agent as a price check survey, gathers the entries the
  * list reports, and posts them with the store, task and device location. onCreateView reads stored
  * ids and navigation arguments, requests products asynchronously, wires the fab to the click
- * handler and captures the last known network location. The adapter callback keeps
- * priceCheckReports current, the save click builds the submit model from these shared fields, and
+ * handler and captures the last known network location, which live fixes replace while the
+ * fragment is started. The adapter callback keeps priceCheckReports current, the save click builds
+ * the submit model from these shared fields, asking first if no location is known, and
  * a successful response opens a dialog whose OK button navigates by visitType and
  * isMultipleReports through the navController set in onViewCreated.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
 
 public class PriceCheckSurveyFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = PriceCheckSurveyFragment.class.getSimpleName();
+    /**
+     * Spacing of the live location updates, kept coarse because each fix also looks up an address.
+     */
+    private static final long LOCATION_INTERVAL_MS = 30000L;
+    private static final float LOCATION_DISTANCE_M = 25f;
     private String mcId;
     private ApiService viewModel;
     private FabRecyclerBinding3 binding;
@@ -75,10 +82,39 @@
      */
     private int taskId, isMultipleReports, visitType;
     /**
-     * Remain 0.0, with address null, if no cached location exists or permission is refused.
+     * Remain 0.0, with address null, as long as neither a cached nor a live fix has been received,
+     * for example because permission is refused.
      */
     private double latitude, longitude;
     private String address;
+    /**
+     * True once any fix has filled the fields above; 0.0 alone does not tell a missing location.
+     */
+    private boolean locationKnown;
+    private LocationManager locationManager;
+    /**
+     * All four methods are implemented because older platform versions have no default bodies.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(final Location location) {
+            // A fix queued before the updates were stopped may still arrive after detaching.
+            if (isAdded())
+                applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(final String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(final String provider) {
+        }
+    };
     private NavController navController;
 
     @Override
@@ -122,18 +158,14 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(mLayoutManager);
 
-        final LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        Location location;
+        locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null)
             try {
-                // Reads only the cached network-provider fix without requesting updates, so it may
-                // be stale or null.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    address = AppUtils.getAddressFromLocation(getActivity(), latitude, longitude);
-                }
+                // Reads only the cached network-provider fix, which may be stale or null; the
+                // updates requested in onStart replace it.
+                final Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null)
+                    applyLocation(location);
             } catch (final SecurityException e) {
                 e.printStackTrace();
             }
@@ -220,25 +252,47 @@
             // An empty list shows a snackbar and sends no request.
             if (priceCheckReports != null && priceCheckReports.size() > 0) {
 
-                // Store, task and location were captured in onCreateView; date and check-in time
-                // are read at click time.
-                final SubmitSurveyPriceCheckReportModel checkReportModel = new SubmitSurveyPriceCheckReportModel();
-                checkReportModel.agentId = mcId;
-                checkReportModel.storeId = storeId;
-                checkReportModel.storeName = storeName;
-                checkReportModel.taskId = taskId;
-                checkReportModel.latitude = latitude;
-                checkReportModel.longitude = longitude;
-                checkReportModel.address = address;
-                checkReportModel.version = "1.0.6";
-                checkReportModel.reportDate = reportDate;
-                checkReportModel.checkInTimeVal = checkInTime;
-                checkReportModel.priceCheckReportEntity = priceCheckReports;
-
-                submitReport(checkReportModel);
+                // Without any fix the agent decides whether the report goes out.
+                if (locationKnown)
+                    submitPriceCheck(reportDate, checkInTime);
+                else
+                    confirmSubmitWithoutLocation(reportDate, checkInTime);
             } else
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please add at least one item");
         }
+    }
+
+    /**
+     * Cancel sends nothing and keeps the entries, so the agent can save again later.
+     */
+    private void confirmSubmitWithoutLocation(final String reportDate, final String checkInTime) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setMessage("Your location is not available. Submit the report without it?");
+        builder.setPositiveButton("Submit", (dialog, which) -> submitPriceCheck(reportDate, checkInTime));
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    /**
+     * Store and task were captured in onCreateView; date and check-in time are those of the save
+     * click. The location is read here, so a fix that arrived in the meantime is included.
+     */
+    private void submitPriceCheck(final String reportDate, final String checkInTime) {
+        final SubmitSurveyPriceCheckReportModel checkReportModel = new SubmitSurveyPriceCheckReportModel();
+        checkReportModel.agentId = mcId;
+        checkReportModel.storeId = storeId;
+        checkReportModel.storeName = storeName;
+        checkReportModel.taskId = taskId;
+        checkReportModel.latitude = latitude;
+        checkReportModel.longitude = longitude;
+        checkReportModel.address = address;
+        checkReportModel.version = "1.0.6";
+        checkReportModel.reportDate = reportDate;
+        checkReportModel.checkInTimeVal = checkInTime;
+        checkReportModel.priceCheckReportEntity = priceCheckReports;
+
+        submitReport(checkReportModel);
     }
 
     /**
@@ -338,4 +392,34 @@
         // onViewCreated runs after onCreateView returns.
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Requesting updates from a provider the device does not have would throw.
+        if (locationManager != null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, locationListener);
+            } catch (final SecurityException e) {
+                e.printStackTrace();
+            }
+    }
+
+    @Override
+    public void onStop() {
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+        super.onStop();
+    }
+
+    /**
+     * Coordinates and address are set together so that they always describe the same fix.
+     */
+    private void applyLocation(final Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = AppUtils.getAddressFromLocation(getActivity(), latitude, longitude);
+        locationKnown = true;
+    }
 }
